When the device page cannot be loaded, the web view screen logs the failure and then sits on the browser's error page until the user taps refresh or leaves and returns. A device that is slow to become reachable therefore looks broken during setup. The screen should recover by itself: after a failed page load it should try again a few times, with a short pause between attempts, and then give up. Refresh or returning to the screen should start afresh, and nothing should be reloaded while the screen is in the background.

The device page is loaded in two places, onResume and onClickRefreshButton, and both call loadUrl once with the same string resource. If that single load fails, onReceivedError calls super and logs "Whoops!", and its own comment says the page is not reloaded automatically. The user is left with an error page and has to work out that the refresh button is the remedy.

That matters here because the page belongs to a device being set up, and the phone is probably still settling on a network when this screen opens. A failure in the first seconds is likely to be temporary. The right response is usually to wait a moment and ask again, which is what a patient user would do by hand.

I want a bounded retry instead of an endless one. Each resume or refresh click grants three retries, spaced two seconds apart, and then the screen rests on the error page as it does today. An unlimited loop would keep hitting an address that may never answer, and the display would keep flickering. The numbers are a judgement, so they sit in named constants where they are easy to tune.

The place to hook in needs some care. The three-argument onReceivedError that the file overrides exists only from API 23, and there it fires for any failed resource, including an image or a stylesheet. Reloading the whole page over a missing image would be worse than doing nothing. The older four-argument overload is called directly by earlier platforms, and on API 23 and later the inherited three-argument method forwards to it only for main-frame failures. Since the existing override already calls super, overriding the older overload as well gives one point that covers both ranges. It is deprecated, so it carries a suppression and a comment saying why it is used. The log line stays where it is.

I considered filtering by error code, so that only timeouts or connection failures are retried. The mapping from network conditions to those codes is coarse, and a network change in mid-load may well arrive as an unknown error, which is exactly a case worth retrying. With only three attempts, retrying a hopeless error costs little, so I leave the code unexamined.

For the delay I use the web view's own postDelayed with a single Runnable field. That keeps the work on the UI thread, where loadUrl has to run, and makes cancelling a matter of removeCallbacks. Removing any pending callback before posting also means that two failures close together cannot queue two reloads.

The two explicit loads now go through one helper, loadDevicePage, which drops a waiting retry, restores the full allowance and loads the page. Without the first step, a user who taps refresh during the pause could have a good load interrupted by the older retry. The retry itself must not go through this helper, because restoring the allowance each time would make the loop endless. I also do not refill the allowance when a page finishes, since onPageFinished runs for the error page too and would defeat the limit in the same way. The consequence is that a later main-frame failure in the same session has only what remains of the three, which is acceptable because the refresh button grants a new set.

Leaving the screen is the other edge. onPause removes the pending callback, and scheduleRetry does nothing when the fragment is not resumed, which covers a failure that arrives just after the pause. Coming back runs onResume, which loads the page anyway, so nothing is lost. If a failure happens on some other page the user has navigated to, the retry loads the device page, the same destination as the refresh button. NetworkScanActivity creates the fragment with the no-argument constructor and finds it by TAG, and neither is touched.

Take a device that becomes reachable three seconds after resume, with each failed attempt failing at once. Today there is one load at 0 seconds, it fails, and the error page stays. With the retry, the failure at 0 takes retriesLeft from 3 to 2, the attempt at 2 seconds fails and takes it to 1, and the attempt at 4 seconds succeeds. If the device never answers, loads happen at 0, 2, 4 and 6 seconds, and the last failure finds retriesLeft at 0 and schedules nothing.

A test should pin down four loads in total for a page that always fails, a fresh allowance after a refresh click, no load from a retry that was pending at onPause, and no retry for a failed subresource. The comments that say when the page is reloaded also need to mention retries, since resume and refresh are no longer the only triggers.

@@ -4,7 +4,8 @@
  * febreze_shim.js asset inside the page. Each report is stored as deviceCode, except when it
  * equals DEVICE_HOME_NETWORK_SETUP_SUCCESS. In that case a FebrezeDeviceWifiSuccessEvent carrying
  * the last stored code is posted on the bus. The page URL is reloaded on every resume and on each
- * refresh click.
+ * refresh click. When the page itself fails to load, it is also retried a limited number of times
+ * while the screen is in the foreground.
  */
 package io.intrepid.febrezehome.fragment;
 
@@ -39,12 +40,26 @@
     public static final String DEVICE_HOME_NETWORK_SETUP_SUCCESS = "DEVICE_HOME_NETWORK_SETUP_SUCCESS";
     public static final String TAG = DeviceWebViewFragment.class.getSimpleName();
     private static final String JSI_NAME = "HTMLOUT";
+    // automatic retries allowed after each resume or refresh click
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @InjectView(R.id.webview)
     WebView webview;
 
     // device code last reported by the device webpage
     private String deviceCode;
+
+    // automatic retries still available since the last resume or refresh click
+    private int retriesLeft;
+
+    // Loads the page directly, because loadDevicePage() would restore the retry allowance.
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            webview.loadUrl(getString(R.string.febreze_device_page_url));
+        }
+    };
 
     /**
      * Reads every line and appends a newline after each, so the result ends with a newline even
@@ -87,7 +102,7 @@
 
         webview.setWebViewClient(new WebViewClient() {
             // This runs after every finished load, so the report request and the script are
-            // repeated on each resume and refresh.
+            // repeated on each resume, refresh and automatic retry.
             @Override
             public void onPageFinished(WebView webView, String url) {
                 // calling this prompts the JSInterface above to receive the result (which can be the device code or a success message)
@@ -104,8 +119,17 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // The error is only logged, and the page is not reloaded automatically.
+                // Any failed resource is logged here. The super call passes only main-frame
+                // failures on to the overload below, which schedules the retry.
                 Timber.e("Whoops!");
+            }
+
+            // Platforms before API 23 call this overload directly, so it covers every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                scheduleRetry();
             }
         });
 
@@ -118,12 +142,41 @@
         super.onResume();
         // Because the page reloads on every resume, returning to this screen restarts the page and
         // its report cycle.
-        webview.loadUrl(getString(R.string.febreze_device_page_url));
+        loadDevicePage();
+    }
+
+    @Override
+    public void onPause() {
+        // A pending retry must not reload the page while this screen is in the background.
+        webview.removeCallbacks(retryLoad);
+        super.onPause();
     }
 
     @OnClick(R.id.refresh_button)
     public void onClickRefreshButton() {
+        loadDevicePage();
+    }
+
+    /**
+     * Loads the device page with a full retry allowance, replacing any retry still waiting.
+     */
+    private void loadDevicePage() {
+        webview.removeCallbacks(retryLoad);
+        retriesLeft = MAX_LOAD_RETRIES;
         webview.loadUrl(getString(R.string.febreze_device_page_url));
+    }
+
+    /**
+     * Schedules one more load after a short delay, unless the allowance is used up or the screen
+     * is no longer in the foreground.
+     */
+    private void scheduleRetry() {
+        if (retriesLeft == 0 || !isResumed()) {
+            return;
+        }
+        retriesLeft--;
+        webview.removeCallbacks(retryLoad);
+        webview.postDelayed(retryLoad, RETRY_DELAY_MS);
     }
 
     /**
